When a transfer finishes, the ring does not look finished. The label reads 100%, but the arc still stops short of a full circle and keeps turning, so a completed transfer looks like one that is stuck near the end. At 100 or more the ring should close fully and stop spinning, and the percentage should then give way to a tick in the progress colour. If a lower value arrives later, the view should go back to the spinning arc and the label. Below 100, everything should look as it does today.

The trouble sits in `setProgress`. It stores the raw value in `progressText` for the label, then computes `progressToDraw` as `min(max(newProgress, 1f), 96f)` and animates the arc to that. The cap has no exception, so a finished transfer gets the same 96 as one that is almost finished. The comment beside it says as much: 100 draws 345.6° under a label of 100%.

The clamp makes sense while work is going on. The lower bound leaves a small stub to see at 0, and the upper bound keeps a gap, without which a rotating single-colour ring would not appear to rotate at all. So I don't want to lift the cap in general. What is missing is the idea that a transfer can be over, and that is a state of the view rather than another number on the arc.

The spin has the same gap. `startRotationAnimation` asks only whether `rotateAnimator` is already started, and nothing in `setProgress` touches that animator. Reaching 100 therefore leaves the motion exactly as it was. Moving is how this view says it is busy, so label and motion contradict each other, and the view goes on redrawing for an arc that will not change again.

The smallest fix would be to let the arc reach 100 and leave the rest alone. A closed ring in one colour looks still even while it rotates, so that would hide the symptom, but the animator would keep running for nothing. It would also leave only a few degrees of arc between 96 and done, which is easy to miss on a small view. I prefer an explicit completed state that closes the ring, stops the animator and replaces the label with a tick.

I keep that state in one boolean, `isComplete`, which becomes true when a value of 100 or more comes in and false when a lower one does. `setProgress` is the right place to decide it: the module calls it directly with the progress it is given, and bound updates probably come through it too. The two transitions go into `showCompletion` and `hideCompletion`, which run only when the state really changes. A sender that repeats 100 several times therefore does not replay the tick.

The threshold compares the raw value, not the truncated label. With 99.9 the label shows 99%, the state stays incomplete and the arc goes to 96 as now. With exactly 100, or anything above it, the target becomes 100. The sweep is the progress divided by 100 and multiplied by 360, so the present lines give 345.6° for an input of 100 and the new ones give 360°. An input of 50 gives 180° both before and after.

The order of events matters to the eye. If the tick appeared at once, it would be drawn while the ring was still closing. I give `checkAnimator` a start delay equal to the duration of `progressAnimator`, so the arc closes first and the tick follows over 250 ms. During the delay `checkFraction` is still 0, and `onDraw` treats 0 as a sign to draw the label. The centre therefore reads 100% while the ring closes, and is never blank.

The tick is a path of two strokes revealed from its start, which `PathMeasure.getSegment` does directly. I size it from the space inside the ring, so it follows whatever radius and stroke width the module has set. In a 180 px view with a 20 px stroke the ring radius is 80 and the inner radius 70. That gives a tick stroke of 11.2 px and corner points at about (60.6, 91.4), (81.6, 112.4) and (120.8, 70.4). If the stroke is so thick that no inner space is left, `drawCheckMark` returns without drawing, because a negative size would flip the shape.

I rebuild the path on each draw instead of caching it per size. Stroke width and view size can both change after completion, and a cached path would need invalidating from several setters. Once the tick is finished and the spin has stopped, neither animator asks for further redraws, so the cost is confined to a short animation and the odd property change. The two `Path` objects are reused, so this adds no allocation of paths per frame.

For colour I use `progressColor`, set in `updatePaints` next to the ring paints. The tick belongs with the closed ring more than with the text, and a later change of the progress colour then reaches both. The text colour and size keep applying to the label only. Callers need no new property, and every existing setter keeps its signature.

Going back must work as well, since a view can probably be bound to another transfer or have its progress reset. When a value below 100 follows a completed one, `hideCompletion` cancels the tick animation, sets `checkFraction` to 0 and allows the spin again. Clearing the fraction explicitly is needed, because cancelling an animator leaves its last value in place and the tick would stay over the new transfer. From 100 to 40, the label shows 40% on the next draw and the arc eases down from wherever it stands.

The window lifecycle needs some care. The comment in `startRotationAnimation` says that detaching cancels the spin and the next attach starts it again. Without a check there, a finished ring scrolled off screen and back would have its animator running once more, so that function now also requires `isComplete` to be false. In the other direction, `hideCompletion` starts the spin only when the view is attached. Otherwise a property update on a detached view would start an animator that nobody is there to stop, and the next attach covers that case anyway.

The rotation angle stays where it was when the spin stops. That is harmless: the last piece of the arc closes at that fixed angle, and a full circle looks the same at any rotation. If the spin starts again, its angle jumps, but at that moment the arc is still almost a full ring, so I accept that rather than add code to resume from the old angle. The comments that describe the 1 to 96 range and the restart on attach also have to be corrected, since both now have an exception.

A test should pin down the edges more than the look of the tick. For 99.9 the view should still spin with the arc heading for 96, and for 100 it should settle at a full sweep with the rotation stopped. Sending 100 twice should run the tick once, and 100 followed by 40 should bring back both label and spin. Detaching and attaching a completed view should leave the rotation stopped, and a drop to 40 while detached should start the spin only on the next attach. Driving the animators in a test probably needs a controlled main looper, which I would still have to check against the existing test setup.

@@ -3,8 +3,9 @@
  * arc and an upright centered percentage label. Progress arrives from the progress prop or from
  * the shared ProgressLiveData, whose observer passes on only updates for the id set by
  * bindToTransfer. setProgress keeps the exact value for the label and animates the arc toward a
- * clamped value. Attaching to and detaching from a window add and remove the observer and start
- * and stop the spin.
+ * clamped value. At 100 the arc closes, the spin stops and a tick replaces the label, until a lower
+ * value arrives. Attaching to and detaching from a window add and remove the observer and start
+ * and stop the spin, which stays stopped while the transfer is complete.
  */
 package expo.modules.dalteza
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -47,7 +50,8 @@
   }
 
   /**
-   * progress is the animated value the arc draws, which setProgress keeps between 1 and 96.
+   * progress is the animated value the arc draws, which setProgress keeps between 1 and 96 while
+   * the transfer runs and moves to 100 once it is complete.
    * progressText is the raw value shown in the label.
    */
   private var progress: Float = 0f
@@ -87,6 +91,45 @@
     }
   }
 
+  private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeCap = Paint.Cap.ROUND
+    strokeJoin = Paint.Join.ROUND
+  }
+
+  /**
+   * True from the first value of 100 or more until a lower one arrives. The spin stays off
+   * meanwhile.
+   */
+  private var isComplete: Boolean = false
+
+  /**
+   * Share of the tick drawn so far, from 0 to 1. At 0 the label is drawn instead.
+   */
+  private var checkFraction: Float = 0f
+
+  /**
+   * checkPath is the whole tick, checkSegment the part of it drawn in the current frame. Both are
+   * reused between frames.
+   */
+  private val checkPath = Path()
+  private val checkSegment = Path()
+  private val checkMeasure = PathMeasure()
+
+  /**
+   * Draws the tick over 250 ms. It first waits as long as progressAnimator runs, so the ring
+   * closes under a label of 100% before the tick appears.
+   */
+  private val checkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    duration = 250
+    startDelay = progressAnimator.duration
+    interpolator = AccelerateDecelerateInterpolator()
+    addUpdateListener {
+      checkFraction = it.animatedValue as Float
+      invalidate()
+    }
+  }
+
   private var boundTransferId: String? = null
 
   /**
@@ -167,8 +210,12 @@
       canvas.restoreToCount(saveCount)
     }
 
-    // Dessiner le texte au centre, sans rotation
-    drawProgressText(canvas, centerX, centerY)
+    // Dessiner la coche ou le texte au centre, sans rotation
+    if (checkFraction > 0f) {
+      drawCheckMark(canvas, centerX, centerY, circleRadius)
+    } else {
+      drawProgressText(canvas, centerX, centerY)
+    }
   }
 
   private fun drawProgressText(canvas: Canvas, centerX: Float, centerY: Float) {
@@ -181,7 +228,29 @@
     canvas.drawText(progressText, centerX, textY, textPaint)
   }
 
+  private fun drawCheckMark(canvas: Canvas, centerX: Float, centerY: Float, circleRadius: Float) {
+    // The free space ends at the inner edge of the ring's stroke. A 180 px view with a 20 px
+    // stroke leaves 80 - 10 = 70.
+    val innerRadius = circleRadius - strokeWidth / 2
+    if (innerRadius <= 0f) return
+
+    checkPaint.strokeWidth = innerRadius * 0.16f
+
+    // Short stroke down to the right, then the long one up to the right.
+    checkPath.rewind()
+    checkPath.moveTo(centerX - innerRadius * 0.42f, centerY + innerRadius * 0.02f)
+    checkPath.lineTo(centerX - innerRadius * 0.12f, centerY + innerRadius * 0.32f)
+    checkPath.lineTo(centerX + innerRadius * 0.44f, centerY - innerRadius * 0.28f)
+
+    // Keeps only the part of the tick that the animation has reached.
+    checkMeasure.setPath(checkPath, false)
+    checkSegment.rewind()
+    checkMeasure.getSegment(0f, checkMeasure.length * checkFraction, checkSegment, true)
+    canvas.drawPath(checkSegment, checkPaint)
+  }
+
   private fun updatePaints() {
+    checkPaint.color = progressColor
     progressPaint.color = progressColor
     progressPaint.strokeWidth = strokeWidth
     backgroundPaint.color = circleBackgroundColor
@@ -190,17 +259,49 @@
 
   private fun startRotationAnimation() {
     // The isStarted check stops a re-attach from restarting a running spin. The cancel on detach
-    // clears that state, so the next attach starts it again.
-    if (! rotateAnimator.isStarted) {
+    // clears that state, so the next attach starts it again, unless the transfer is complete.
+    if (! isComplete && ! rotateAnimator.isStarted) {
       rotateAnimator.start()
+    }
+  }
+
+  /**
+   * Stops the spin at its current angle, which no longer shows once the ring is closed, and
+   * schedules the tick.
+   */
+  private fun showCompletion() {
+    isComplete = true
+    rotateAnimator.cancel()
+    checkAnimator.start()
+  }
+
+  /**
+   * Returns to the spinning arc and the label. Cancelling leaves the last fraction in place, so it
+   * is reset here.
+   */
+  private fun hideCompletion() {
+    isComplete = false
+    checkAnimator.cancel()
+    checkFraction = 0f
+    // A detached view must not spin. The next attach starts the animation.
+    if (isAttachedToWindow) {
+      startRotationAnimation()
     }
   }
 
   fun setProgress(newProgress: Float) {
     progressText = newProgress
-    // The arc is clamped to 1..96 while the label shows the raw value. An input of 0 still draws a
-    // 3.6° stub, and 100 draws 345.6° under a label of 100%.
-    val progressToDraw = min(max(newProgress, 1f), 96f)
+    val complete = newProgress >= 100f
+    // Only a change of state acts, so repeated values of 100 do not replay the tick.
+    if (complete && ! isComplete) {
+      showCompletion()
+    } else if (! complete && isComplete) {
+      hideCompletion()
+    }
+    // Below 100 the arc is clamped to 1..96 while the label shows the raw value. An input of 0
+    // still draws a 3.6° stub, and 99 draws 345.6°, which leaves a gap that makes the spin
+    // visible. From 100 on the ring closes.
+    val progressToDraw = if (complete) 100f else min(max(newProgress, 1f), 96f)
     progressAnimator.apply {
       setFloatValues(progress, progressToDraw)
       start()
